The rule parameter bean stores the two validity dates by reference and returns that same reference from its getters. Any code that changes a Date it passed in, or a Date it got back, silently changes the parameter itself. Parameter lists are cached per sportello/bando and rule and handed unchanged to every rule run, so one rule adjusting a date in place would corrupt the cached parameters for every later run. The validity dates should behave like values: changes made outside the bean must not reach it. Their printed form must stay exactly as it is today.

The bean keeps `dataInizioValidita` and `dataFineValidita` as plain `java.util.Date` fields. The setters assign the argument directly and the getters return the field. Every other field is either a primitive int or an immutable String, so for those, "each setter just overwrites its field" is all there is to say. `Date` is mutable, though. The object a caller passes to `setDataInizioValidita` is the same object the bean holds, and the object `getDataFineValidita` returns is the bean's own. A `setTime` call on either one rewrites the parameter.

This matters because of how the bean is used. The class comment already says that the list read by `leggiParametri` is stored in a map under a key built from both ids, and that the same list goes to `usaParametri` before the rule runs. So these objects are long-lived and shared. A rule that takes the end date and moves it forward in place, for example to compute an inclusive end of day, does not work on a scratch value. It changes the cached entry, and every later evaluation of that rule for that sportello sees the shifted date. The loader has the same problem in the other direction: if it reuses one Date while filling several rows and then moves it, all earlier parameters move with it.

Here is a concrete case under the present lines. A caller creates a date for 1 January 2024 and passes it to `setDataInizioValidita`. It then calls `setTime` on the same object to move it to 1 February 2024 for another row. `getDataInizioValidita` now answers 1 February, because there is only one object. Once the bean takes a copy on the way in, the parameter still answers 1 January. Likewise, a rule calling `getDataFineValidita().setTime(0)` today leaves the epoch in the cache. With a copy handed out, the stored end date is untouched and only the rule's own copy changes.

The fix is to make the bean own its dates. The setters store a copy and the getters return a copy. I put the copying in one small private static helper, `copiaData`, so the four accessors cannot drift apart. The helper returns null for null. That keeps the current contract that an unset date is null and that `toString` prints the text "null" for it.

How to copy needs care. The obvious `new Date(data.getTime())` is wrong here. The dates almost certainly come from a database read, so they are probably `java.sql.Timestamp` or `java.sql.Date` instances. Rebuilding them as a plain `Date` would drop the subclass, lose Timestamp's nanoseconds, and change what `toString` prints: a Timestamp prints as "2024-01-01 00:00:00.0", while a plain Date prints in the long day-month form with a zone. `toString` builds its lines from the getters, so that would visibly change the log text. `Date.clone()` is public and keeps the runtime class and all its state, including Timestamp's nanos. Casting its result back to `Date` is safe. With clone, `toString` prints exactly what it prints today.

I considered copying only in the setters and leaving the getters alone. That closes the loader-side hole but not the rule-side one, and the rule side is the more likely path, since rules receive the shared cached list. Copying only in the getters has the opposite gap. Both directions are needed. I also considered handing out an immutable type, but that would change the public getter and setter signatures, and other code depends on `Date` there.

A few edge cases follow. Null in, null out, in both directions. Each getter call now returns a fresh object, so two calls are equal by `equals` but not identical by `==`. I doubt anything compares these dates by identity, but that is the one observable difference, and it is the point of the change. The int and String fields need nothing, and the methods used by existing callers (`setIdSportelloBando`, `setIdRegola`, `setCodiceParametro`, `setValoreParametro`) are untouched. Serialization-wise nothing changes, since the field types and names stay the same.

The comments have to match. The class header says each setter just overwrites its field. That is still true for the rest, but it should now say that the two dates are copied in and out and why. The field comment about reference fields should mention that the dates are held as clones, which keeps their class and printed form. The four date accessors get short javadoc saying they store or return a copy.

A test should pin down four things. First, mutating the Date passed to `setDataInizioValidita` afterwards leaves `getDataInizioValidita` unchanged. Second, mutating the result of `getDataFineValidita` does not affect a second call. Third, null round-trips as null. Fourth, setting a `java.sql.Timestamp` with non-zero nanos returns an object that is still a Timestamp with the same nanos, and `toString` contains the same text as before.

@@ -2,7 +2,10 @@
  * Holds one parameter of a rule as a plain mutable bean. RegoleTemplate.leggiParametri returns a
  * list of these for a sportello or bando id and a rule id. RegoleManager stores that list in a map
  * under a key built from both ids, then hands the same list to usaParametri before the rule runs.
- * Nothing here checks or links the values; each setter just overwrites its field.
+ * Nothing here checks or links the values; each setter just overwrites its field. The two
+ * validity dates are mutable objects, so the bean keeps its own copies of them and hands out
+ * copies: a rule or caller that changes a Date it passed in or got back cannot change the
+ * parameter held in the cached list.
  */
 package it.csi.findom.findomrules.dto;
 
@@ -20,7 +23,8 @@
 	private int ordineParametro = 0;
 	/**
 	 * The reference fields start null and stay null until set, and toString then prints them as
-	 * the text "null".
+	 * the text "null". The two dates are stored and returned as clones, which keep their runtime
+	 * class and therefore their printed form.
 	 */
 	private String valoreParametro = null;
 	private Date dataInizioValidita = null;
@@ -99,31 +103,39 @@
 	}
 
 	/**
+	 * Returns a copy of the start of validity, or null if it was never set. Changing the
+	 * returned date leaves this parameter untouched.
 	 * @return the dataInizioValidita
 	 */
 	public Date getDataInizioValidita() {
-		return dataInizioValidita;
+		return copiaData(dataInizioValidita);
 	}
 
 	/**
+	 * Stores a copy of the given start of validity, so that later changes to the caller's date
+	 * do not reach this parameter.
 	 * @param dataInizioValidita the dataInizioValidita to set
 	 */
 	public void setDataInizioValidita(Date dataInizioValidita) {
-		this.dataInizioValidita = dataInizioValidita;
+		this.dataInizioValidita = copiaData(dataInizioValidita);
 	}
 
 	/**
+	 * Returns a copy of the end of validity, or null if it was never set. Changing the
+	 * returned date leaves this parameter untouched.
 	 * @return the dataFineValidita
 	 */
 	public Date getDataFineValidita() {
-		return dataFineValidita;
+		return copiaData(dataFineValidita);
 	}
 
 	/**
+	 * Stores a copy of the given end of validity, so that later changes to the caller's date
+	 * do not reach this parameter.
 	 * @param dataFineValidita the dataFineValidita to set
 	 */
 	public void setDataFineValidita(Date dataFineValidita) {
-		this.dataFineValidita = dataFineValidita;
+		this.dataFineValidita = copiaData(dataFineValidita);
 	}
 
 	public String getCodiceParametro() {
@@ -141,4 +153,16 @@
 	public void setDescrizioneParametro(String descrizioneParametro) {
 		this.descrizioneParametro = descrizioneParametro;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone is used
+	 * rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its
+	 * class, its nanoseconds and its toString form.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 }
